The speed dial editor tests cover only the "yes" side of its two confirmation dialogs. Nothing checks that declining to overwrite a message keeps the old message and its length. Nothing checks that a confirmed overwrite actually stores the new length. Nothing checks that declining a delete leaves the speed dial alone. A regression in any of these would silently lose or keep a voice message while the suite stays green. I want these outcomes pinned down, and a short way to assert what the editor shows for a number.

Two tests reach the editor's confirmation dialogs. The overwrite test sets up number 3 with setUpSpeedDial, which stores a 4 s message. It presses record, declines, and checks only that the record button still shows the start label. It then presses record again, confirms, and checks that the label switched to the stop text. The delete test presses delete, confirms, and checks that the name, flags, voice file and fields are cleared. Neither test says what happens to the data on the declining side.

For overwriting, the start label is a weak witness. The editor could delete the old voice file or reset the audio flag before showing the dialog and still put the start label back. For deletion there is no declining case at all. A delete button that wiped the entry no matter which answer was given would pass every current check.

The confirmed overwrite has a similar hole. The test stops at "recording has started". It never stops the recording, so it never checks that the replacing message's length ends up stored. An editor that kept the old 4000 ms after re-recording would go unnoticed.

I want to fill these gaps with cases, not rework the existing ones. The declined overwrite already sits in the overwrite test, right after the NEGATIVE answer. The natural step is to add assertions there. After declining, hasAudio(3) is still true, getAudioTime(3) is still 4000, and the voice file under m_audioFilenames[3] still exists. The editor still shows "Dad", "00:04" and the thumbnail.

Those expected values come straight from what the suite already establishes. setUpSpeedDial registers 4000 ms and then calls setHasAudio. The first test shows that this length appears in the timer as 00:04 once the number is selected. I am not inventing a format; I am reusing one the suite already relies on.

The confirmed overwrite gets its own test so each test keeps one story. It sets up number 3, selects it, and re-registers the voice file for number 3 with voiceFile at 6000 ms. It then records, confirms and stops. After stopping, the label is back to the start text, hasAudio(3) is true and getAudioTime(3) is 6000. Under the present lines nothing distinguishes 4000 from 6000 after an overwrite. With the new case, an editor that skips re-measuring would leave 4000 and fail.

Re-registering works for two reasons. voiceFile calls createNewFile, which simply returns false for an existing file. ShadowMediaPlayer.addMediaInfo replaces the entry for the same data source. Both forms, the Uri and the path, then answer 6000.

I register the new length after select(3), not before. That way the selection itself still sees the stored 4000. Whether selecting re-measures the file probably does not matter, but doing it in this order keeps the test independent of that detail. The recording test already shows that a length registered before recording is what stopping reads, so the same order applies here.

For deletion I add a declining test beside the confirming one. It sets up number 6 as "Ann", presses delete and answers NEGATIVE. It then checks four things:
- getPersonName(6) is still "Ann".
- hasPicture(6) and hasAudio(6) are still true.
- Both the picture file and the voice file still exist.
- The editor still shows "Ann", "00:04" and the thumbnail, and every control in CONTROLS stays enabled.

The test then presses delete a second time and confirms. This shows that declining did not leave the editor unable to ask again, and the entry ends cleared. I assume the delete dialog offers a negative button the same way the overwrite dialog does. The existing test's name says it "asks", so that is probably so, but I still have to check it against the dialog's builder.

Three tests would repeat the same three field checks: the name field, the timer and the thumbnail. So I add a small private helper, assertShows(name, timer, picture). It asserts the nameEdit text, the timer text and showsPicture with assertEquals on the boolean. I also use it at the end of the existing delete test in place of its three separate assertions. The helper checks exactly the same three things with the same expected values ("", "00:00", false), so nothing is loosened, and that test's comment about clearing the name, timer and thumbnail stays true. I leave the first test alone, because at spinner position 0 it never checks the timer and the helper would add an assertion there that I have no basis for.

Other candidates I considered were a failing gallery pick with a missing path, and playing with no message recorded. The code gives no settled expectation for either, so I would be guessing at behaviour rather than pinning it down. The two dialogs, by contrast, have an obvious right answer on both sides.

The header comment lists what the tests cover, and it currently mentions overwrite confirmation and deletion without distinguishing the two answers. I rewrap it so it names declined and confirmed overwrites and declined and confirmed deletion. It keeps the remark about setUpSpeedDial serving PhoneActivityTest. setUpSpeedDial, voiceFile and writeImage keep their signatures and behaviour, so the callers that build speed dials with setUpSpeedDial get exactly what they get today.

@@ -1,10 +1,10 @@
 /*
  * Drives the speed dial editor under Robolectric through its spinner, where entry 0 stands for no
  * number and entry n+1 for number n. The tests cover enabling the controls, saving the typed name,
- * camera and gallery pictures, recording with overwrite confirmation and the free ten-second
- * limit, playback with audio focus, and deletion. The static helpers write a real image and
- * register voice lengths with the MediaPlayer shadow, and PhoneActivityTest uses setUpSpeedDial
- * from here to put a complete speed dial on storage.
+ * camera and gallery pictures, recording with declined and confirmed overwrites and the free
+ * ten-second limit, playback with audio focus, and declined and confirmed deletion. The static
+ * helpers write a real image and register voice lengths with the MediaPlayer shadow, and
+ * PhoneActivityTest uses setUpSpeedDial from here to put a complete speed dial on storage.
  */
 package com.brirozo.babyphone;
 
@@ -123,6 +123,13 @@
 
 	private boolean showsPicture() {
 		return ((ImageView) activity.findViewById(R.id.imageThumbnail)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Asserts what the editor shows for the selected number: its name, message length and picture */
+	private void assertShows(String name, String timer, boolean picture) {
+		assertEquals(name, text(R.id.nameEdit));
+		assertEquals(timer, text(R.id.timer));
+		assertEquals(picture, showsPicture());
 	}
 
 	static File writeImage(File file) throws IOException {
@@ -270,9 +277,29 @@
 		// Declining keeps the existing message and the start label; confirming starts recording.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.record_audio), text(R.id.recordAudioButton));
+		// The declined overwrite leaves the 4 s message, its file and the editor's fields untouched.
+		assertTrue(activity.hasAudio(3));
+		assertEquals(4000, activity.getAudioTime(3));
+		assertTrue(new File(activity.getStorageDir(), activity.m_audioFilenames[3]).exists());
+		assertShows("Dad", "00:04", true);
 		click(R.id.recordAudioButton);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.record_audio_stop), text(R.id.recordAudioButton));
+	}
+
+	@Test
+	public void confirmedOverwriteStoresTheNewMessagesLength() throws IOException {
+		setUpSpeedDial(activity, 3, "Dad");
+		select(3);
+		// Registered again with a new length, as the recorder would leave the replacing message.
+		voiceFile(activity, 3, 6000);
+		click(R.id.recordAudioButton);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.recordAudioButton);
+		// Stopping reads the new 6000 ms, not the 4000 ms of the message it replaced.
+		assertEquals(activity.getString(R.string.record_audio), text(R.id.recordAudioButton));
+		assertTrue(activity.hasAudio(3));
+		assertEquals(6000, activity.getAudioTime(3));
 	}
 
 	@Test
@@ -328,8 +355,29 @@
 		assertFalse(activity.hasPicture(6));
 		assertFalse(activity.hasAudio(6));
 		assertFalse(new File(activity.getStorageDir(), activity.m_audioFilenames[6]).exists());
-		assertEquals("", text(R.id.nameEdit));
-		assertEquals("00:00", text(R.id.timer));
-		assertFalse(showsPicture());
+		assertShows("", "00:00", false);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSpeedDial() throws IOException {
+		setUpSpeedDial(activity, 6, "Ann");
+		select(6);
+		click(R.id.deleteButton);
+		// Declining leaves the entry, its files and the editor's fields as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Ann", activity.getPersonName(6));
+		assertTrue(activity.hasPicture(6));
+		assertTrue(activity.hasAudio(6));
+		assertTrue(new File(activity.getStorageDir(), activity.m_pictureFilenames[6]).exists());
+		assertTrue(new File(activity.getStorageDir(), activity.m_audioFilenames[6]).exists());
+		assertShows("Ann", "00:04", true);
+		for (int control : CONTROLS) {
+			assertTrue(activity.findViewById(control).isEnabled());
+		}
+		// The editor still asks again, and confirming then clears the entry.
+		click(R.id.deleteButton);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.hasAudio(6));
+		assertShows("", "00:00", false);
 	}
 }
